Collecting the calendar scope's index flow is tied to one fixed provider setting, 5, so a screen that needs another one has to duplicate the whole coroutine body. Let the caller choose that setting at construction, with existing callers still getting 5.

The coroutine body wraps an `IndexProvider` over `$store` in a cold flow and hands each value to a `TimeSelectCollector`. The calendar scope, the view model and the time state holder all come in through the constructor, but the provider's second argument is the literal 5 inside `invokeSuspend`. That argument probably selects which index the provider reads from the scope, though this should be checked in `IndexProvider` before anyone passes something else. As it stands, a second use with a different value means copying the class for the sake of one number.

I want the value to be a fourth captured value, taken by a wider constructor. The existing four-argument constructor stays and delegates with 5, because `BillHeaderView` builds this collector with a pager, a view model, a page index and a null continuation, and that call must keep compiling and behaving as it does. Accepting a ready-made `IndexProvider` is the other obvious route, but it would push the wiring between provider and calendar scope onto every caller, and the scope is already captured here. A plain int keeps that wiring in one place. I don't range-check it, since the valid values belong to `IndexProvider`.

The easy thing to miss is `create`. It builds a new instance from the captured fields, and `invoke` probably goes through it, as the class comment suggests. If `create` kept using the four-argument constructor, a chosen value would silently fall back to 5 before collection starts. So it has to pass the captured value on, and the comments that count three captured values and mention argument 5 have to follow.

With the four-argument constructor the provider is built as `new IndexProvider(calendarScope, 5)` both before and after. Asking for 3 is impossible today; with the wider constructor the instance holds 3, the copy from `create` holds 3, and the provider receives 3. A test should pin down both: the short constructor yields 5, and a non-default value survives `create`.

@@ -2,7 +2,7 @@
  * Coroutine body that turns an IndexProvider over the calendar scope into a cold flow and collects
  * it in the scope it was started in. Each value goes to a TimeSelectCollector sharing this
  * instance's view model and time state holder, which turns offset changes into events. create
- * copies the three captured values and keeps the receiver scope, and invoke builds a fresh
+ * copies the four captured values and keeps the receiver scope, and invoke builds a fresh
  * instance and runs it with Unit.
  */
 package app.navigation2;
@@ -37,17 +37,26 @@
     public final BillViewModel $repository;
     public final StateFlowHolder $timeState;
     public final CalendarScope $store;
+    public final int $indexArgument;
+
+    private static final int DEFAULT_INDEX_ARGUMENT = 5;
 
     public SummaryFlowCollector(CalendarScope calendarScope, BillViewModel viewModel, StateFlowHolder stateFlowHolder, Continuation continuation) {
+        this(calendarScope, viewModel, stateFlowHolder, DEFAULT_INDEX_ARGUMENT, continuation);
+    }
+
+    // indexArgument is handed to IndexProvider unchanged, next to the calendar scope.
+    public SummaryFlowCollector(CalendarScope calendarScope, BillViewModel viewModel, StateFlowHolder stateFlowHolder, int indexArgument, Continuation continuation) {
         super(2, continuation);
         $store = calendarScope;
         $repository = viewModel;
         $timeState = stateFlowHolder;
+        $indexArgument = indexArgument;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SummaryFlowCollector collector = new SummaryFlowCollector($store, $repository, $timeState, continuation);
+        SummaryFlowCollector collector = new SummaryFlowCollector($store, $repository, $timeState, $indexArgument, continuation);
         collector.scope = obj;
         return collector;
     }
@@ -63,9 +72,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CalendarScope calendarScope = this.$store;
-        // IndexProvider gets the calendar scope with argument 5; the collector receives the same
+        // IndexProvider gets the calendar scope with $indexArgument; the collector receives the same
         // BillViewModel and StateFlowHolder, so offsets it stores are seen by later emissions.
-        DialogCoroutines.collect(new FlowCollectBlock(Composables.toColdFlow(new IndexProvider(calendarScope, 5)), new TimeSelectCollector(this.$repository, this.$timeState, null)), coroutineScope);
+        DialogCoroutines.collect(new FlowCollectBlock(Composables.toColdFlow(new IndexProvider(calendarScope, this.$indexArgument)), new TimeSelectCollector(this.$repository, this.$timeState, null)), coroutineScope);
         return Unit.INSTANCE;
     }
 }
